The decision table export is all or nothing. It reads every decision table in the repository, and the table name handed to the export call serves only as text in an error message. Someone who wants to move or review a single table has to export all of them and pick it out by hand. Please let a caller limit an export to one decision table, chosen by its physical name. If no table has that name, the export should fail with the existing server message instead of producing an empty block. Existing callers must keep getting the full export.

XM_ExecuteEngine fetches the CS_DECISION_TABLE records through the no-argument getObject, so every table in the repository comes back. It then writes the decision-table marker, and each record contributes its four fields and its nested type block. Nothing on this path can narrow the set. The decisionTableName parameter looks as if it should, but the comment beside the query says plainly that it only appears in an error message.

The obvious temptation is to make decisionTableName the filter. That would break the program: ExportServerEngine already calls XM_ExecuteEngine in two forms, both passing a variable named crlf as the second argument. Whatever that variable holds, it is very unlikely to be a table's physical name, and those calls rely on getting every table. So the parameter has to keep its present meaning, and the selection needs its own opt-in channel that is off by default.

I prefer a setting on the manager object to another overload of XM_ExecuteEngine. The class already keeps its export settings in protected fields such as fieldDTableName, so one more field with a setter sits naturally beside them. A third string argument next to a misleading second one would be easy to mix up. The field starts as null, meaning no restriction, so a newly constructed manager, which is what both existing calls use, still goes through the same unfiltered query. Passing null to the setter later goes back to the full export, which matters if somebody reuses an instance.

For the key I choose PHYSICAL_NAME over ID. A person asking for one table most likely knows it by that name, while the ID serves to link type rows to their table. The selection itself can be left to the repository through the getObject form that takes key and value arrays, the same kind of lookup the type rows get by DECISION_TABLE_ID. The alternative is to read everything and skip non-matching records in the loop, but that reads rows for nothing. It also lets a null entry belonging to some unrelated table abort an export that never asked for it.

Take a repository with three tables whose physical names are ORDER_CHECK, PRICE and STOCK. Today any call exports all three, whatever name is passed. With the new setting left alone, that is still what happens. With it set to PRICE, the query returns one record, and the block holds only that table with its own types. The format does not change; there are just fewer records between the marker and REC_END.

A misspelled name needs a decision. If PRCIE is requested, the filtered query returns zero records, and without a check the export would write a marker followed directly by REC_END and look like a success. I want that to fail instead. SEDT_DECISION_TABLE_NO_SET is the message already used at table level, with an empty first parameter and a name as the second, so I reuse it with PRCIE in the second slot. The check comes before the marker is written, so this method leaves no half-open block behind. A full export of an empty repository is a different case: it is legitimate and keeps producing an empty block, so the check applies only when a name has been set.

If two tables happen to share a physical name, both match and both are exported, which seems the honest result for a selection by name. One thing still has to be checked outside this class: whether the importing side treats tables missing from a file as deleted. If it does, a single-table export should not be fed to a full replace. The comments on the class and beside the query also have to change, since they say that every record is exported and that no filter exists.

Tests should pin down four cases. With no name set, all tables appear in the same order as now. With one matching name, only that table and its nested blocks appear. With an unknown name, a RuntimeException is thrown and nothing is written by this method. After the name is set and then reset to null, the full export returns.

@@ -1,6 +1,8 @@
 /*
  * Exports decision tables as three nested blocks, each opened by its own engine marker and closed
- * by REC_END. Every CS_DECISION_TABLE record writes four fields and then calls
+ * by REC_END. All CS_DECISION_TABLE records are exported unless setExportTableName has named one
+ * table by its PHYSICAL_NAME; a name that matches no record aborts the export before the first
+ * marker. Every exported record writes four fields and then calls
  * createXM_DecisionType. That method selects the CS_DECISION_TYPE rows whose DECISION_TABLE_ID
  * equals the table's ID, writes two fields for each, and calls setTargetExecute. setTargetExecute
  * selects the CS_DECISION_DLCP rows whose DECISION_TYPE_ID equals the type's ID and writes five
@@ -31,6 +33,10 @@
 	 * type is written inline in setTargetExecute.
 	 */
 	protected String fieldDTableName = null;
+	/**
+	 * PHYSICAL_NAME of the only decision table to export, or null to export all of them.
+	 */
+	protected String exportTableName = null;
 
 	/**
 	 * コンストラクタ
@@ -45,15 +51,38 @@
 	}
 
 	/**
+	 * エクスポート対象の決定表を物理名で指定します。
+	 * nullを指定した場合は、すべての決定表を出力します。
+	 */
+	public void setExportTableName(String physicalName) {
+		this.exportTableName = physicalName;
+	}
+
+	/**
 	 * リポジトリの決定表記述を出力します。
 	 */
 	public void XM_ExecuteEngine(WedgeDataManager manager, String decisionTableName) throws Exception {
 		WedgeObjectIterator records = null;
 		WedgeDataRecord anotherXmlRecord = null;
 		try {
-			// All decision-table records are read with no filter. decisionTableName only appears
-			// in the error message below.
-			records = manager.getObject(xmlName, "CS_DECISION_TABLE").getObject();
+			// decisionTableName does not select anything. It only appears in the error message for
+			// a null entry below. The selection is made by exportTableName.
+			if(exportTableName == null) {
+				records = manager.getObject(xmlName, "CS_DECISION_TABLE").getObject();
+			} else {
+				String[] para1 = new String[1];
+				String[] para2 = new String[1];		// key-value
+				para1[0] = "PHYSICAL_NAME";
+				para2[0] = exportTableName;
+				records = manager.getObject(xmlName, "CS_DECISION_TABLE").getObject(para1, para2);
+				// Checked before the marker is written, so an unknown name leaves no empty block.
+				if(records.size() == 0) {
+					String[] param = new String[2];
+					param[0] = "";
+					param[1] = exportTableName;
+					throw new RuntimeException(WedgeMessage.getRunServerMessage("SEDT_DECISION_TABLE_NO_SET",param));
+				}
+			}
 
 			// 各列を作成WEDGE_DC_TABLEの内容
 			serverEngine.writeRepositoryFile(serverEngine.getREC_DECISION_TABLE());
